The search box on the check-in location list hides places that plainly match. A space after the name, which many keyboards add by themselves, empties the list, and so does a doubled space between two words. Upper and lower case are compared by the rules of the device language, so on a Turkish device "istanbul" does not find "Istanbul". Searching should ignore extra spaces and letter case in the same way on every device. A keystroke that cannot change the result should leave the list where it is, and tapping a row must still return that location.

The filter lowercases the query and each name with the plain toLowerCase() and keeps a model when the name contains the query. That is a raw substring test, so every character in the search box counts, including ones the user never meant to type. The test itself is sound; the trouble lies in what is fed into it.

Take a list holding "Bangkok" and "New York". With "bangkok" in the box, the query is "bangkok", the name becomes "bangkok", and the row stays. With "Bangkok " and its trailing space, the query becomes "bangkok " and no name contains it, so the list goes blank just as the user finishes the word. Keyboards that complete words often add such a space. "new  york" with two spaces fails against "new york" for the same reason.

The second cause is the locale. toLowerCase() without an argument follows the device language, and under Turkish rules the capital "I" becomes a dotless "ı". The name "Istanbul" therefore turns into "ıstanbul", while the typed "istanbul" stays as it is, and the contains test fails. The reverse happens elsewhere: under English rules "İzmir" lowercases to an "i" followed by a combining dot, so "izmir" does not find it.

The obvious repair for the locale part is Locale.ROOT, but that only moves the problem. It would mend "Istanbul" on a Turkish device and at the same moment break "İzmir" there, which today lowercases to "izmir" and is found. Folding each character to upper case and then to lower case avoids this: "I", "i", "İ" and "ı" all end up as "i", whatever the device language. I walk by code point rather than by char so that letters outside the basic plane keep their case folding too.

For the spaces, trimming the query alone would cover the trailing one but not the doubled one, and it would not help when the stored name itself carries a doubled or non-breaking space. So I want one conversion applied to both sides: a run of spaces becomes a single space, spaces at the ends disappear, and letters are folded. I call the result a search key. "Bangkok " and "Bangkok" both give "bangkok", and "new  york" gives "new york", which the key of "New York" contains.

Inside the conversion, a space is held back until another character follows it. That handles both ends without a separate trim: a leading space is never recorded because the key is still empty, and a trailing one is never written. I test isSpaceChar next to isWhitespace because the latter leaves out the non-breaking space, which can easily come along with pasted text.

The query is read in two places today. The text watcher filters with the text it is given, and the row click reads the search box again, filters again and takes the row at the tapped position. The two must agree, or a tap picks the wrong location. I keep the current key in a field: the watcher sets it and the click filters with it. Then the rows on screen and the lookup rest on the same value, and the box is converted in only one place. The field starts empty, which fits an adapter that begins with the full list, since an empty key is contained in every name.

Holding the key also settles what happens when a keystroke does not alter it. Today every change calls animateTo and scrolls to the first row. Once a trailing space no longer matters, scrolling away from the user's place because of that space would be an odd side effect, so the watcher returns early when the new key equals the held one. This also covers changing "b" to "B". Any real change of the key still filters the full list and scrolls to the top, so deleting characters keeps bringing rows back.

One result widens on purpose. A query with a leading space, such as " york", matches "New York" today but not "Yorkshire"; with the space dropped it finds both. I accept that, since nobody is likely to rely on a leading space as a word boundary, and the same rule at both ends is easier to understand. In the other direction nothing should get lost: a name that contains the raw query also contains it after both are folded and collapsed. A box holding only spaces gives the empty key and shows every location.

I considered computing the keys of all names once when the screen opens. That would save some work per keystroke, but it needs a second list kept in step with mLocation, and it would read every name even when nobody searches. The location list is probably short enough that converting names during filtering is fine, and the filter keeps its shape of one pass in the original order.

MainActivity opens this screen with an ordinary Intent, and that keeps working as it is. The result still carries "position" and "pCheckInLocation", and the position is still the indexOf of the tapped model in mLocation rather than its place among the filtered rows. The comments that speak of filtering with the current search text have to follow, because both paths now work from the key.

Tests should pin the conversion first: "Bangkok " gives "bangkok", "new  york" gives "new york", and a string of spaces gives the empty key. The "Istanbul" and "İzmir" cases should run with the default locale set to Turkish and again to English, expecting "istanbul" and "izmir" each time. On the screen itself, I would type "york " over a list of "Bangkok" and "New York", tap the only row and expect position 1, then check that adding another space neither empties nor scrolls the list.

@@ -2,9 +2,10 @@
  * Shows the location list carried in by the calling screen as a searchable list and returns the
  * picked location. onCreate reads the P_CheckIn_Location extra and takes its location list into
  * mLocation. It then labels the top menu, wires the back button and row clicks, and builds the
- * adapter and the search watcher. The search watcher and the row click run the same filter over
- * mLocation with the current search text. A clicked row therefore maps back to its index in the
- * full list, and that index is sent back with the package as the result before the screen closes.
+ * adapter and the search watcher. The search watcher turns the typed text into a search key, which
+ * leaves out letter case and needless spaces, and filters mLocation with it. The row click runs the
+ * same filter with the same key. A clicked row therefore maps back to its index in the full list,
+ * and that index is sent back with the package as the result before the screen closes.
  */
 package com.valtabex.makub.activity.main;
 
@@ -42,6 +43,10 @@
     private ArrayList<LocationList> mLocation;
     private P_CheckIn_Location pCheckInLocation;
 
+    // Search key of the rows on screen. It starts empty, which matches every location, because the
+    // adapter starts with the full list.
+    private String mSearchKey = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +98,9 @@
                 }
 
                 // The click position counts rows of the list as currently filtered, so the row is
-                // looked up in the same filter of the full list.
-                int locationPos = mLocation.indexOf(filter(mLocation, String.valueOf(binding.topMenu.edtSearch.getText())).get(position));
+                // looked up in the same filter of the full list, run with the key that produced the
+                // rows on screen.
+                int locationPos = mLocation.indexOf(filter(mLocation, mSearchKey).get(position));
                 Intent intent = new Intent();
                 intent.putExtra("position", locationPos);
                 // The same package is sent back, so the caller can read the chosen entry at the
@@ -130,9 +136,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change filters the full list, not what is on screen, so deleting characters
+                // A change that leaves the key as it is, such as a space typed at the end, finds the
+                // same rows, so the list stays where the user has scrolled it.
+                final String searchKey = toSearchKey(String.valueOf(charSequence));
+                if (searchKey.equals(mSearchKey)) {
+                    return;
+                }
+                mSearchKey = searchKey;
+
+                // Each new key filters the full list, not what is on screen, so deleting characters
                 // brings rows back; the list then scrolls to the first row.
-                final List<LocationList> filteredModelList = filter(mLocation, String.valueOf(charSequence));
+                final List<LocationList> filteredModelList = filter(mLocation, mSearchKey);
                 adapter.animateTo(filteredModelList);
                 binding.rvLocation.scrollToPosition(0);
             }
@@ -154,19 +168,48 @@
     }
 
     /**
-     * Keeps the models whose name contains the query, ignoring case, in their original order; an
-     * empty query matches every model. Example: query "Ba" becomes "ba", which keeps "Bangkok" and
-     * drops "Lisbon".
+     * Keeps the models whose name, as a search key, contains the query, in their original order; an
+     * empty query matches every model. The query must already be a search key made by toSearchKey.
+     * Example: query "ba" keeps "Bangkok" and drops "Lisbon".
      */
     private ArrayList<LocationList> filter(ArrayList<LocationList> models, String query) {
-        query = query.toLowerCase();
         final ArrayList<LocationList> filteredModelList = new ArrayList<>();
         for (LocationList model : models) {
-            final String text = model.getLocation_name().toLowerCase();
+            final String text = toSearchKey(model.getLocation_name());
             if (text.contains(query)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
     }
+
+    /**
+     * Turns a typed text or a location name into the form in which the two are compared. Spaces at
+     * the ends are dropped, a run of spaces counts as one, and letter case is ignored in the same
+     * way for every device language. Example: " New  York " becomes "new york".
+     */
+    private static String toSearchKey(String text) {
+        final StringBuilder key = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            final int c = text.codePointAt(i);
+            i += Character.charCount(c);
+
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is written only when another character follows it, so none is left at
+                // either end.
+                pendingSpace = key.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                key.append(' ');
+                pendingSpace = false;
+            }
+            // Going through upper case first makes the dotted and dotless forms of "i" equal.
+            key.appendCodePoint(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return key.toString();
+    }
 }
